A variable keeps a list of the nodes linked to it, but the operations on that list say nothing about what they did. Linking a node that is already there, or unlinking one that is not, looks the same to the caller as a real change. Fixing a value or cancelling a variable gives no hint whether any node was involved. Callers should learn from each operation whether the list changed or how many nodes were updated, and should be able to ask about current links without touching the array. Existing calls must keep working as they do.

The list of linked nodes is the part of this class that other code acts on, and every operation on it is silent. addNode, removeNode, cancel and setConstantValue are all void. Each of them knows something useful by the time it finishes, namely whether a match was found or how many nodes it went through, and each of them throws that away. Surfacing what is already computed is a small addition with a clear benefit.

The silence matters most in the two cases where nothing happens. In addNode, the loop breaks out as soon as it meets the same node, and the method ends without storing anything. In removeNode, a node that is absent lets the loop run to its end and the method simply falls off. A caller that keeps its own bookkeeping next to these calls, which is probably the usual reason to link a node at all, cannot tell that its step was a no-op and can drift out of step with the list.

A caller in the same package could work around this today, since nodes and nodeCount carry no private modifier. It could compare nodeCount before and after a call, or scan the array. The scan is a trap, though, because removal leaves the slot past the new count as it was, and cancel resets the count without nulling the slots. Someone who loops over nodes up to its length finds nodes that are no longer linked. I want the class to answer that question itself, and the comment on the array should say why.

Take a variable whose list holds A, B and C. Under the present lines, removeNode(B) shifts C down, leaves the array reading A, C, C and drops nodeCount to 2. Then removeNode(D) finds nothing and leaves everything alone. Both calls return nothing, so they cannot be told apart from outside. With the new lines the array and the count end up exactly the same, but the first call returns true and the second returns false.

The same example shows why a query is worth having. If C is now removed as well, nodeCount becomes 1 while the array still reads A, C, C. A scan over the whole array claims that C is linked, which is wrong. hasNode(C) looks only at the entries below nodeCount, so it returns false, while hasNode(A) returns true. getNodeCount returns 1, which gives code outside the package a read of the size that the package-level field does not offer.

For the return types I settle on boolean for adding and removing, and int for the two bulk operations. A boolean is what Java collections use to say that a call changed something, so nobody has to learn a convention. The bulk operations deal with a whole list, and there a plain yes or no would lose detail that the local count already holds. Zero then means that no node was linked when the value was fixed or the variable was cancelled.

I consider leaving the four methods void and offering only the queries. That would force callers into a check before every call, scanning the list twice for one operation, and it still would not say how many nodes a cancel went through, unless the caller remembered to read the size first. Returning the outcome costs nothing extra at run time, because each method has already reached that conclusion on its way out.

Another route the code suggests is a set for membership, so that lookups stop being linear. I leave that alone. The present comparison is by reference with ==, while a hash set goes through equals and hashCode of Node, whose definitions I would have to check first. It would also be a second structure to keep in step with the array. The request is about reporting outcomes, and the existing scan answers it correctly.

Three methods now need the same search: adding, removing and the new query. I put it in one private helper, indexOfNode, which returns the position of the first match among the live entries or -1. With that, removeNode becomes a lookup followed by the shift, and addNode loses its while (true) loop, where the append sits inside the branch for reaching the end. Both read in the order in which things happen, and all three share one definition of being linked.

The bulk operations need some care about which number they return. Both copy nodeCount into a local count before the loop and set nodeCount to 0 afterwards, so returning the field would always give 0. The local is the number of propagate calls made. It also stays right if propagate itself touches this list, which I have not ruled out, because the loop bound is that same local. I document the result as the nodes called, not as the final size.

With three nodes linked, setConstantValue with 4.0F calls propagate on each of them and empties the list today, and the caller gets nothing back. Under the new lines it does the same work in the same order and returns 3. Calling it again with nothing linked in between makes no propagate calls and returns 0. cancel follows the same pattern, so the two can be read alike, and neither the argument it passes on nor the false flag is altered.

Growth in addNode has to stay as it is. The array has 16 slots at first, and a 17th distinct node doubles it to 32 before being stored. The new lines keep the same test against the array length and the same doubling, only after the duplicate check. So a full list that is offered a node it already holds returns false and does not grow, which matches the present behaviour, where the duplicate breaks out before the growth branch is reached. A null argument is still compared by reference like any other.

For existing callers the switch from void to a value is compatible in source: a call written as a statement still compiles and ignores the result. The class goes through an object pool and a 32-element array elsewhere in the program, and neither use depends on these signatures. The method descriptors do change, so any code compiled separately against this class has to be rebuilt; within one build that happens anyway. The file's opening comment describes these methods, so it needs to mention the results and the queries.

A test should pin down the pairs that used to look identical: a first add gives true and a repeated one false with the size unchanged, and removal of a linked node gives true and of an absent one false. It should check that a removed last node is no longer reported as linked even though its slot still holds it. It should add 17 distinct nodes and find them all. Finally, it should fix a value with several nodes linked, expect that number back, expect a size of 0, and expect 0 from a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds one variable of a linear equation system: its kind, id, value and flags, plus a list of
  * Node objects linked to it. addNode and removeNode maintain that list, with addNode skipping
- * nodes already present. setConstantValue and cancel call propagate on every listed Node with the
- * EquationSystem and then empty the list. reset returns the variable to an unused state, and
- * compareTo orders variables by id.
+ * nodes already present, and both report whether the list changed. hasNode and getNodeCount read
+ * it. setConstantValue and cancel call propagate on every listed Node with the EquationSystem,
+ * then empty the list and return how many nodes were called. reset returns the variable to an
+ * unused state, and compareTo orders variables by id.
  */
 package o;
 
@@ -25,7 +26,9 @@
    float[] goalCoefficients = new float[9];
    float[] tempCoefficients = new float[9];
    /**
-    * Starts with 16 slots and doubles when full; only the first nodeCount entries are live.
+    * Starts with 16 slots and doubles when full; only the first nodeCount entries are live. Later
+    * slots may still hold nodes that are no longer linked, so use hasNode to test for a link
+    * instead of scanning the array.
     */
    Node[] nodes = new Node[16];
    int nodeCount = 0;
@@ -40,23 +43,39 @@
       this.type = type;
    }
 
-   public final void removeNode(Node node) {
-      int count = this.nodeCount;
-
-      // Removes only the first match and shifts later entries down one; the slot past the new
-      // count is not cleared. A node that is absent leaves the list unchanged.
+   // Finds the first match by reference among the live entries; -1 means the node is not linked.
+   private int indexOfNode(Node node) {
+      int count = this.nodeCount;
+
       for (int index = 0; index < count; index++) {
          if (this.nodes[index] == node) {
-            while (index < count - 1) {
-               Node[] current = this.nodes;
-               current[index] = current[index + 1];
-               index++;
-            }
-
-            this.nodeCount--;
-            return;
+            return index;
          }
       }
+
+      return -1;
+   }
+
+   /**
+    * Returns true if the node was linked and is now removed, false if it was absent.
+    */
+   public final boolean removeNode(Node node) {
+      int index = this.indexOfNode(node);
+      // A node that is absent leaves the list unchanged.
+      if (index < 0) {
+         return false;
+      }
+
+      // Shifts later entries down one; the slot past the new count is not cleared.
+      int last = this.nodeCount - 1;
+      while (index < last) {
+         Node[] current = this.nodes;
+         current[index] = current[index + 1];
+         index++;
+      }
+
+      this.nodeCount = last;
+      return true;
    }
 
    public final void reset() {
@@ -85,7 +104,10 @@
       Arrays.fill(this.tempCoefficients, 0.0F);
    }
 
-   public final void cancel(EquationSystem system, Node node) {
+   /**
+    * Returns the number of nodes propagate was called on; 0 means none was linked.
+    */
+   public final int cancel(EquationSystem system, Node node) {
       int count = this.nodeCount;
 
       for (int index = 0; index < count; index++) {
@@ -95,9 +117,13 @@
       }
 
       this.nodeCount = 0;
-   }
-
-   public final void setConstantValue(EquationSystem system, float value) {
+      return count;
+   }
+
+   /**
+    * Returns the number of nodes propagate was called on; 0 means none was linked.
+    */
+   public final int setConstantValue(EquationSystem system, float value) {
       this.value = value;
       this.isConstant = true;
       this.pinned = false;
@@ -114,34 +140,28 @@
       }
 
       this.nodeCount = 0;
-   }
-
-   public final void addNode(Node node) {
-      int count = this.nodeCount;
-      int index = 0;
-
-      while (true) {
-         if (index >= count) {
-            // Example: with 16 nodes stored, adding a 17th grows the array to 32 slots.
-            if (count >= this.nodes.length) {
-               Node[] current = this.nodes;
-               this.nodes = Arrays.copyOf(current, current.length * 2);
-            }
-
-            Node[] current = this.nodes;
-            int size = this.nodeCount;
-            current[size] = node;
-            this.nodeCount = size + 1;
-            return;
-         }
-
-         // A node already in the list is ignored, so each node appears at most once.
-         if (this.nodes[index] == node) {
-            break;
-         }
-
-         index++;
-      }
+      return count;
+   }
+
+   /**
+    * Returns true if the node was added, false if it was already linked.
+    */
+   public final boolean addNode(Node node) {
+      // A node already in the list is ignored, so each node appears at most once.
+      if (this.indexOfNode(node) >= 0) {
+         return false;
+      }
+
+      int size = this.nodeCount;
+      // Example: with 16 nodes stored, adding a 17th grows the array to 32 slots.
+      if (size >= this.nodes.length) {
+         Node[] current = this.nodes;
+         this.nodes = Arrays.copyOf(current, current.length * 2);
+      }
+
+      this.nodes[size] = node;
+      this.nodeCount = size + 1;
+      return true;
    }
 
    public final String toString() {
@@ -157,6 +177,20 @@
       }
    }
 
+   /**
+    * Tells whether the node is currently linked to this variable, comparing by reference.
+    */
+   public final boolean hasNode(Node node) {
+      return this.indexOfNode(node) >= 0;
+   }
+
+   /**
+    * Returns the number of nodes currently linked to this variable.
+    */
+   public final int getNodeCount() {
+      return this.nodeCount;
+   }
+
    @Override
    public final int compareTo(Object other) {
       SolverVariable variable = (SolverVariable) other;
